The demo screen tests check the MessageDialog thoroughly only when the activity opens it. When the fragment opens it, nothing checks that the sure button changes the content, that the dialog stays open afterwards, or that cancel closes it. Nothing shows that the view models were empty before a sure click, that cancel alone posts nothing, or that the activity's dialog leaves the fragment's view model alone while the fragment is on screen. Please hold both screens' dialogs to the same checks and cover these cases, so that a misrouted post gets noticed. Keep every existing check.

The two dialog tests follow the same buttons but ask different things of them. In messageDialogSurePostsToActivityAndAppVmsAndCancelCloses, a sure click has to set both view models to true, show the toast 666, turn mTvContent into 13 digits and leave the dialog showing, and cancel then has to close it. In fragmentShowsHidesAndItsDialogPostsToFragmentVm, a sure click is followed only by checks on the three view models. The fragment's dialog could therefore keep its old content or close on sure, and that test would still pass.

Cancel is in a similar position. The activity test clicks it after sure, when both view models already hold true, and then looks only at isShowing and the number of dialogs. If cancel also posted true, no assertion there would notice. The fragment test does not click mBtnCancel at all and goes straight on to mButton3 to hide the fragment.

The third weakness is that the checks read a state rather than a change. Both tests assert that appVM.showMessage.value is true after the click, but neither looks at it before the click. AppVM is application-scoped, so something other than the button might have set it, for instance the opening of the screen. The one null check, on a.mViewModel in the fragment test, comes after the click and covers only the view model that must stay untouched.

I could copy the missing assertions into the fragment test, but the two lists drifted apart precisely because each test keeps its own. I prefer one helper per button. sure takes the dialog and a function that reads the opening screen's view model, because that view model is the only part of the shared walk that differs between the screens. It requires that value and the AppVM value to be null, clicks, and then requires both to be true. cancel takes the FragmentManager that owns the dialog, since that is supportFragmentManager for the activity and childFragmentManager for the fragment.

The reader is passed as a lambda returning Any? rather than as the live data itself. The tests then depend on nothing beyond showMessage.value, which they already read, and no new import is needed. The lambda also has to be evaluated twice, once on each side of the click, so passing a plain value would not work.

Take the fragment case where AppVM already holds true before the click and the button fails to reach it. Under the present lines, assertEquals(true, appVM.showMessage.value) compares true with true and passes. With sure, assertNull(appVM.showMessage.value) receives true before the click and fails, which points at the right moment. In the normal case the value is null before and true after, and both assertions pass.

The content check gets the same treatment. With a text such as 1700000000000 after the click, the 13-digit pattern matches, and before the click the activity's text, which starts with DialogFragment, does not match. If the fragment's dialog kept its opening text, the present fragment test would pass, whereas sure would fail on the second match. The toast stays out of the helper, because I only know from the activity test that 666 appears there, and the toast may come from that screen rather than from the dialog. The activity test therefore keeps its own toast assertion.

Two situations need tests of their own. In the first, the fragment is on screen and the activity opens its dialog. The present fragment test proves that the fragment's post does not reach the activity's view model, but nothing proves the opposite direction. The new test requires the dialog to sit in the activity's manager, with none in the child manager, and requires f.mViewModel.showMessage.value to remain null after sure. It also checks that the fragment is still visible once the dialog has been cancelled. In the second, cancel is clicked with no sure click before it, and all three view models have to stay null, which is the only order in which a stray post from cancel would show up.

The existing fragment test still hides the fragment while its dialog is open. I do not add a cancel there, since that would quietly change the situation in which isHidden is checked. Opening the fragment becomes a small helper, openFragment, because three tests now begin that way. The recreation test keeps its direct clicks on mButton2, since its point is what the second click does.

Some of this rests on code outside this test and has to be confirmed by running it. The digits and the staying open are probably the dialog's own behaviour, so they should hold under either screen, and cancel probably does nothing but dismiss. AppVM should start empty in each test, provided that the test runner builds a new application every time, which I expect. If one of the new assertions fails, it points at a real difference between the two screens, and that should be looked into rather than loosened. The header comment should also say that sure and cancel hold the common checks, so that the next dialog test uses them.

@@ -3,6 +3,8 @@
  * MessageDialog's buttons post. A fresh controller is built for each test, and a reads it through
  * a getter so that it gives the new activity after recreate. appVM resolves the application-scoped
  * AppVM, so a test can check that a sure click reaches it as well as the screen's own view model.
+ * sure and cancel hold the checks that a MessageDialog has to pass whichever screen opened it, and
+ * each test adds the checks that belong to its own screen.
  */
 package com.belvenix.test
 
@@ -36,44 +38,82 @@
      */
     private fun shown(fm: FragmentManager) =
         fm.dialogs().single().also { idle(); assertTrue(it.isShowing()) }
+    private val digits = Regex("\\d{13}")
+    private fun openFragment(): TestFragment {
+        a.mBind.mButton2.performClick(); idle()
+        return a.supportFragmentManager.findFragmentByTag("test") as TestFragment
+    }
+    /**
+     * Clicks sure. posted reads the view model of the screen that opened d; it and appVM must be
+     * empty before the click and hold true after it.
+     */
+    private fun sure(d: MessageDialog, posted: () -> Any?) {
+        assertNull(posted())
+        assertNull(appVM.showMessage.value)
+        assertFalse(d.mBind.mTvContent.text.matches(digits))
+        d.mBind.mBtnSure.performClick(); idle()
+        assertEquals(true, posted())
+        assertEquals(true, appVM.showMessage.value)
+        // Sure replaces the content with 13 digits and keeps the dialog open.
+        assertTrue(d.mBind.mTvContent.text.matches(digits))
+        assertTrue(d.isShowing())
+    }
+    private fun cancel(fm: FragmentManager, d: MessageDialog) {
+        // Cancel dismisses the dialog and removes its fragment.
+        d.mBind.mBtnCancel.performClick(); idle()
+        assertFalse(d.isShowing())
+        assertEquals(0, fm.dialogs().size)
+    }
 
     @Test
     fun messageDialogSurePostsToActivityAndAppVmsAndCancelCloses() {
         a.mBind.mButton.performClick(); idle()
         val d = shown(a.supportFragmentManager)
         assertTrue(d.mBind.mTvContent.text.startsWith("DialogFragment是有谷歌推出的"))
-        // Sure posts true to the activity's and the application's view models, shows the toast
-        // 666, replaces the content with 13 digits and keeps the dialog open.
-        d.mBind.mBtnSure.performClick(); idle()
-        assertEquals(true, a.mViewModel.showMessage.value)
-        assertEquals(true, appVM.showMessage.value)
+        sure(d) { a.mViewModel.showMessage.value }
+        // Here a sure click also shows the toast 666.
         assertEquals("666", ShadowToast.getTextOfLatestToast())
-        assertTrue(d.mBind.mTvContent.text.matches(Regex("\\d{13}")))
-        assertTrue(d.isShowing())
-        // Cancel dismisses the dialog and removes its fragment.
-        d.mBind.mBtnCancel.performClick(); idle()
-        assertFalse(d.isShowing())
-        assertEquals(0, a.supportFragmentManager.dialogs().size)
+        cancel(a.supportFragmentManager, d)
     }
 
     @Test
     fun fragmentShowsHidesAndItsDialogPostsToFragmentVm() {
-        a.mBind.mButton2.performClick(); idle()
-        val f = a.supportFragmentManager.findFragmentByTag("test") as TestFragment
+        val f = openFragment()
         assertEquals(R.id.mFrameLayout, f.id)
         assertTrue(f.isVisible)
         f.mBind.mButton.performClick(); idle()
         // The fragment's dialog lives in its child manager, and the activity's manager holds none.
         assertEquals(0, a.supportFragmentManager.dialogs().size)
         val d = shown(f.childFragmentManager)
-        d.mBind.mBtnSure.performClick(); idle()
-        assertEquals(true, f.mViewModel.showMessage.value)
+        sure(d) { f.mViewModel.showMessage.value }
         // The fragment's sure reaches the fragment and application view models but not the
         // activity's.
         assertNull(a.mViewModel.showMessage.value)
-        assertEquals(true, appVM.showMessage.value)
         a.mBind.mButton3.performClick(); idle()
         assertTrue(f.isHidden)
+    }
+
+    @Test
+    fun activityDialogOverFragmentLeavesFragmentVmAlone() {
+        val f = openFragment()
+        a.mBind.mButton.performClick(); idle()
+        assertEquals(0, f.childFragmentManager.dialogs().size)
+        val d = shown(a.supportFragmentManager)
+        sure(d) { a.mViewModel.showMessage.value }
+        assertNull(f.mViewModel.showMessage.value)
+        cancel(a.supportFragmentManager, d)
+        assertTrue(f.isVisible)
+    }
+
+    @Test
+    fun fragmentDialogCancelClosesAndPostsNothing() {
+        val f = openFragment()
+        f.mBind.mButton.performClick(); idle()
+        cancel(f.childFragmentManager, shown(f.childFragmentManager))
+        // Without a sure click before it, cancel leaves all three view models empty.
+        assertNull(f.mViewModel.showMessage.value)
+        assertNull(a.mViewModel.showMessage.value)
+        assertNull(appVM.showMessage.value)
     }
 
     @Test
